The red packet screen describes its three tabs in several separate places: the status types by key, the titles in one list and the pages in another. Nothing but matching order ties a title to its page, so reordering or adding a tab in one place shows the wrong packets under a title, or crashes. Each tab should be described once, with the strip and the pager both following that description. Pages should also be built only when the pager needs them, not all at startup. Titles, tab order, status types and the public `menuType` map must stay as they are. The pager adapter's constructor may change.

The screen has three tabs, and the facts about each tab are spread over three structures. `menuType` maps a key such as "waitUse" to a status type, `menuNameList` holds the title strings, and `menuFragmentList` holds the fragments. `initIndicator` fills the titles, `initViewPager` fills the fragments, and each does so with its own run of three `add` calls.

The only link between a title and its page is the index. The title view at `index` takes its text from `menuNameList[index]`, and its click handler sets `binding.viewPager.currentItem = index`, while the adapter answers with `dataFragmentList[position]`. The comments say openly that the two orders must match, but nothing in the code makes them match.

Suppose someone moves the expired tab to second place and changes only `initIndicator`. Index 1 then shows the `text_is_expire` title, but `menuFragmentList[1]` is still the fragment built from `menuType["hadUsed"]!!`, which is status type 2. The user taps the expired title and gets used packets. Nothing fails at compile time or at run time, which is why I consider this worth fixing even though the current order is correct.

The sizes can drift as well. With a fourth title and only three fragments, the navigator's `getCount` returns 4 while the adapter's `getCount` returns 3, so the strip offers a tab that has no page behind it. The `!!` lookups add another trap, because a key renamed in `menuType` but not in `initViewPager` throws as soon as the screen starts.

All of these have the same cause: one concept, a tab, has no single definition. I introduce a private enum, `RedPacketTab`, whose entries carry the menu key, the status type and the title resource. The entry order is the tab order. A single `menuTabs` array, taken from the enum's values, is what both the navigator and the pager adapter read.

With that in place, index 1 means `HAD_USED` to both sides. The title comes from `getString(menuTabs[1].titleRes)`, which is `text_had_used`, and the page comes from `menuTabs[1].createFragment()`, which passes 2 to `RedPacketMenuFragment.getInstance`. Those are the same title and the same status type as today. If an entry is moved, its title and its page move together, and both counts come from `menuTabs.size`.

A smaller remedy would be to keep both lists and check that their sizes agree. That catches a missing tab but not a swapped one, and the swap is the quieter mistake. Another option is to loop over `menuType` and use its keys as the order, but the map has no titles, so a second table from key to title would still be needed. A plain list of a small data class would work about as well as the enum. I prefer the enum because the set of tabs is fixed and each entry gets a name.

`menuType` is public on the companion object, so other code may read it, and I do not want to remove it or change what it contains. I derive it from the enum with `associate`, which keeps the iteration order of the entries. It still holds "waitUse" to 1, "hadUsed" to 2 and "isExpire" to 3, in that order, and its type is still `Map<String, Int>`. The screen itself no longer looks anything up in it, so the three `!!` operators go away together with the failure they could cause.

The second weakness is that `initViewPager` builds all three fragments before the pager asks for any. `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for the position, and it calls `getItem` only when there is none. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments it already had. Any position restored that way never uses the new object in `menuFragmentList`, so that object is built for nothing. The list is also misleading after a recreation, because it may hold fragments that are not the ones on screen.

Since the adapter already asks for a page at the right moment, I let `getItem` create the fragment instead of fetching a stored one. With the default offscreen page limit of 1, a fresh start builds the pages for positions 0 and 1, and the page for position 2 is built when the user reaches position 1. Today all three are constructed up front. After a recreation with all three pages restored, the present code constructs three unused fragments and the new code constructs none. Once created, a fragment stays in the fragment manager even when its view is dropped, so `getItem` is not called repeatedly for the same position.

This means the adapter no longer needs a fragment list, so its constructor takes only the `FragmentManager`. `MenuViewPagerAdapter` is technically public, so this is a change to its signature. It is an inner class that needs an instance of this activity, so `initViewPager` is probably its only user. I keep the name and the `inner` modifier, because the adapter reads the activity's `menuTabs`. Passing the tabs as a constructor parameter is not possible while the class is public and the enum is private, since Kotlin rejects exposing a private type that way.

The superclass constructor call stays `FragmentPagerAdapter(fm)`. It is the deprecated form, but switching to the variant with a behaviour flag changes how page visibility reaches the fragments, and `RedPacketMenuFragment` may well depend on that. I also leave the default item ids alone, because the fragment tags are derived from them. The personal center screen starts this activity by class alone, with no extras, and it needs no change.

Several comments become false and have to follow the code. The header describes two parallel lists, the note on `menuType` warns about `!!`, the click handler says it relies on shared positions, and the adapter's description calls the fragment list prebuilt. Each should describe the single tab definition instead, since a maintainer who trusts the old warnings would go looking for a second list to update.

A test should pin down the pairing rather than the mechanism. For positions 0, 1 and 2, the strip should show the wait-use, had-used and is-expire titles, and the page at the same position should be created for status types 1, 2 and 3. A second check should assert that `menuType` equals the same three pairs as before. A third should recreate the activity after all pages have been visited and confirm that tapping each title still lands on the matching page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the red packet screen: a tab strip over a ViewPager holding three RedPacketMenuFragment
  * pages for status types 1, 2 and 3. initData sizes the top spacer to the status bar, builds the
- * tab titles and navigator, then builds the fragments and the pager adapter, and wires the back
- * button to finish. Titles and fragments sit in two parallel lists whose positions must match,
- * because the navigator reads menuNameList and the pager reads menuFragmentList.
+ * tab strip's navigator, then attaches the pager adapter, and wires the back button to finish.
+ * RedPacketTab declares each tab once, with its title and status type, and its entry order is
+ * the tab order. The navigator and the pager adapter both read menuTabs, so a title and its page
+ * cannot end up at different positions.
  * ViewPagerHelper.bind and the title click handlers keep the tab strip and the pager in step.
  */
 package com.mitanix.jjxq.view.personalcenter
@@ -29,22 +30,39 @@
 class RedPacketMainActivity : MyBaseActivity<ActivityRepacketMainBinding, RedPacketMainViewModel>() {
 
     /**
-     * Maps menu keys to the status type passed to each fragment; initViewPager looks up all three
-     * keys with !!, so renaming or dropping a key makes it throw when the screen starts.
+     * Maps menu keys to status types, in tab order. It is built from RedPacketTab, so the two
+     * cannot disagree. The tabs of this screen take their status type from RedPacketTab directly
+     * and never look it up here.
      */
     companion object {
         // 红包状态类型：1未使用 2已使用 3已过期
-        val menuType = mapOf<String, Int>(
-            "waitUse" to 1,
-            "hadUsed" to 2,
-            "isExpire" to 3
-        )
+        val menuType: Map<String, Int> = RedPacketTab.values().associate { tab ->
+            tab.menuKey to tab.statusType
+        }
     }
 
-    // 菜单名称
-    private val menuNameList = ArrayList<String>()
-    // 菜单的Fragment 1：未使用，2：已使用，3：已过期
-    private val menuFragmentList = ArrayList<Fragment>()
+    /**
+     * The tabs of this screen, in the order they appear. Each entry holds everything that differs
+     * between tabs: its key in menuType, the status type passed to its fragment, and its title.
+     * Adding, dropping or moving an entry changes the tab strip and the pager together.
+     */
+    private enum class RedPacketTab(val menuKey: String, val statusType: Int, val titleRes: Int) {
+        // 未使用
+        WAIT_USE("waitUse", 1, R.string.text_wait_use),
+
+        // 已使用
+        HAD_USED("hadUsed", 2, R.string.text_had_used),
+
+        // 已过期
+        IS_EXPIRE("isExpire", 3, R.string.text_is_expire);
+
+        fun createFragment(): Fragment {
+            return RedPacketMenuFragment.getInstance(statusType)
+        }
+    }
+
+    // 菜单标签，标题栏和ViewPager共用
+    private val menuTabs = RedPacketTab.values()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_repacket_main
@@ -70,40 +88,29 @@
     }
 
     private fun initViewPager() {
-        // Clearing first keeps the list at exactly three fragments if this runs again. The order
-        // here sets pager positions 0, 1 and 2, and it must match the title order in
-        // initIndicator.
-        menuFragmentList.clear()
-        menuFragmentList.add(RedPacketMenuFragment.getInstance(menuType["waitUse"]!!))
-        menuFragmentList.add(RedPacketMenuFragment.getInstance(menuType["hadUsed"]!!))
-        menuFragmentList.add(RedPacketMenuFragment.getInstance(menuType["isExpire"]!!))
-
-        binding.viewPager.adapter = MenuViewPagerAdapter(supportFragmentManager, menuFragmentList)
+        // No fragment is built here. The adapter creates one when the pager needs a page that the
+        // fragment manager does not hold yet, so pages restored after a recreation are reused.
+        binding.viewPager.adapter = MenuViewPagerAdapter(supportFragmentManager)
     }
 
     private fun initIndicator() {
-        menuNameList.clear()
-        menuNameList.add(getString(R.string.text_wait_use))
-        menuNameList.add(getString(R.string.text_had_used))
-        menuNameList.add(getString(R.string.text_is_expire))
-
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles across the navigator's width instead of letting
         // them scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return menuNameList.size
+                return menuTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = menuNameList[index]
+                simplePagerTitleView.text = getString(menuTabs[index].titleRes)
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = simplePagerTitleView.resources.getColor(R.color.color_999999)
                 simplePagerTitleView.selectedColor = simplePagerTitleView.resources.getColor(R.color.color_333333)
-                // Tapping the title at index i moves the pager to page i, which relies on titles
-                // and fragments sharing positions.
+                // Tapping the title at index i moves the pager to page i; both are described by
+                // entry i of menuTabs.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -123,23 +130,18 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position. The page count is the list size, so getItem
-     * only receives positions inside the list.
+     * Serves one page per entry of menuTabs. FragmentPagerAdapter calls getItem only for a
+     * position that has no fragment in the fragment manager yet, so getItem always creates a new
+     * fragment and keeps no reference to it.
      */
-    inner class MenuViewPagerAdapter(fm: FragmentManager, fragmentList: List<Fragment>) : FragmentPagerAdapter(fm) {
-
-        private var dataFragmentList: List<Fragment> = emptyList()
-
-        init {
-            dataFragmentList = fragmentList
-        }
+    inner class MenuViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return dataFragmentList.size
+            return menuTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return dataFragmentList[position]
+            return menuTabs[position].createFragment()
         }
 
     }
